The media picker's camera bookkeeping goes stale. Every image pick creates an empty placeholder file for the camera, but nothing removes it when the user cancels, picks from the gallery, or the camera writes nothing. The last capture Uri outlives its pick, so a later video or audio pick that comes back without data is answered with an old photo. Any picked item whose Uri ends in the generic image suffix is taken for the new capture. The requesting listener also stays referenced after its result. Each result should answer only its own pick and leave no clutter.

The picker keeps two pieces of static state between starting a pick and receiving its result: `imagePath`, the file Uri of the capture target, and `mListener`, the callback to notify. `getPickMediaIntent` sets the listener on every call. It sets `imagePath` only in the IMAGE branch, through `setNewImageFile`, and nothing ever clears either field.

`setNewImageFile` creates a real file on disk before the camera runs, named with the current milliseconds plus "_Image.jpg". That file stays behind when the camera never writes to it. This happens when the user cancels, when the user picks the gallery entry offered beside the camera, and when a camera app reports success without saving. Every abandoned pick leaves a zero-byte jpg in the upload directory.

The result side has the more serious problem. `getMediaUriFromResult` decides "camera or not" purely from the returned intent: no intent, no data, or data whose string ends with IMAGE_NAME all count as a capture and return `imagePath`. That rule is applied whatever kind of pick was running. Take a VIDEO pick where the capture app returns RESULT_OK with a null data intent, which some devices do. Today the method returns `imagePath`, which is null if no image pick ever ran, or the photo from an earlier image pick if one did. The second case hands the listener a wrong file. An AUDIO pick that comes back with no data behaves the same way.

The suffix test is also too broad. It only asks whether the Uri ends in "_Image.jpg", the suffix shared by every photo this picker has ever captured. If a picker app returns a file Uri for an earlier capture, for instance "…/1690000000000_Image.jpg", the code treats it as the current capture and returns the fresh, empty placeholder instead of the photo the user chose.

Finally, `mListener` is never released. HomeFragment passes itself as the listener, so the static field keeps the fragment alive after it is gone. HomeActivity calls `getMediaUriFromResult(this, resultCode, data)`, probably from its result handling, so any later result routed there still reaches that old fragment.

My fix is to make the capture state belong to a single pick. I will keep the capture `File` next to `imagePath` in a new private static field, because both the cleanup and the name match need the file itself. A private helper will forget both fields and delete the file only if it exists and is empty. The emptiness check matters: if a camera did write a photo, deleting it would destroy the user's picture. `getPickMediaIntent` calls this helper first thing, so a new pick discards whatever an unfinished previous pick left. The IMAGE branch then sets up a fresh file as it does now, and the VIDEO and AUDIO branches leave no capture target at all.

In `getMediaUriFromResult`, a result counts as a camera capture only when this pick actually has a capture file, and the data check compares against that file's own name rather than the generic suffix. The FileProvider content Uri and the file Uri both end with the exact file name, so a camera echoing either still matches. An older capture never shares that name, because the name carries the current time.

When a capture is recognised, I check that the file is non-empty before returning `imagePath`. An empty file means nothing was captured, so the method returns null and the placeholder goes away. When the result is not a capture, the returned data is used as before, guarded against a null intent. That guard is new and necessary: a non-image pick can now reach the non-camera branch with `intent == null`, where the old code could not.

After deciding, the method releases state. A successful capture keeps its file on disk but clears both fields so the next pick cannot return it again. Every other outcome runs the cleanup helper. The listener is copied to a local, the static field is cleared, and only then is the local notified. Clearing first means a listener may start another pick from inside its callback without having its new registration wiped afterwards. Cancel still notifies the listener with null, as the existing comment promises.

I considered another approach: remember the requested `MediaType` and branch on it in the result method. That would fix the video and audio case but not the suffix match or the leftover files, and the capture file already encodes "was this an image pick". I also thought about deleting the placeholder only on RESULT_CANCELED. But a gallery selection comes back as RESULT_OK and would still leak the file, so cleanup has to follow from "the capture was not used", not from the result code.

Some examples. An image pick where the camera saves a 2 MB photo and returns null data: old and new code both return the `Uri.fromFile` of the new file, and the new code then clears the fields. An image pick where the user picks "content://media/external/images/media/42" from the gallery: both return that Uri, but the new code also deletes the empty capture file. A video pick after an earlier image capture, with the capture app returning RESULT_OK and null data: the old code returns the earlier photo's Uri, the new code returns null. An image pick where the user selects "file:///…/1690000000000_Image.jpg" while the current target is "1700000000000_Image.jpg": the old code returns the empty new file, the new code returns the selected Uri.

Callers will notice a few things. Video and audio results without data now yield null instead of a stale image Uri. A camera that writes nothing yields null instead of a Uri to an empty file. Once a result is delivered, the listener no longer receives later results until another pick is started. The signatures of both public methods stay as they are, so HomeFragment and HomeActivity compile unchanged. Three comments have to be corrected: the class comment on static state, the comment on the camera test in the result method, and the naming comment in `setNewImageFile` that says the suffix is what gets checked.

If `createFile` fails, the field still points at a file that does not exist. `length()` is then 0, so a capture result yields null, and the cleanup skips the delete because `exists()` is false. That is consistent.

Tests should cover these cases. Camera success with null data returns the capture Uri and keeps the file. Camera success with an empty file returns null and deletes it. A gallery pick during an image request returns the picked Uri and deletes the placeholder. A video pick returning null data after an earlier image capture returns null. A picked Uri ending in an older "_Image.jpg" name is returned as given. The listener is called exactly once, and a second `getMediaUriFromResult` does not call it again. Starting a new pick removes the previous pick's empty file.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * imagePath and mListener are static, so only one pick can be in flight at a time.
+ * imagePath, imageFile and mListener are static, so only one pick can be in flight at a time.
+ * Starting a new pick abandons the previous one, and the state is released once a result has
+ * been delivered.
  */
 public class MediaPicker {
 
 
     private static Uri imagePath;
+    private static File imageFile;
     private static final String TAG = "MediaPicker";
     private static final String IMAGE_NAME = "_Image.jpg";
     private static OnGetVideoListener mListener;
@@ -41,6 +44,10 @@
         Intent intent;
         String action;
 
+        // Whatever an unfinished previous pick left behind is no longer wanted; only an image
+        // pick sets up a new capture file below.
+        discardPendingImageFile();
+
         switch (mediaType) {
             case IMAGE:
 
@@ -110,24 +117,43 @@
 
     public static Uri getMediaUriFromResult(Context context, int resultCode, Intent intent) {
         Uri selectedMedia = null;
+        boolean capturedImage = false;
         if (resultCode == Activity.RESULT_OK) {
 
-            // No data, or data ending in "_Image.jpg", counts as a camera capture and resolves to
-            // the file from setNewImageFile.
-            boolean isCamera = (intent == null || intent.getData() == null ||
-                    intent.getData().toString().endsWith(IMAGE_NAME));
+            // Only a pick that created a capture file can end in a camera capture. No data, or
+            // data naming that very file, counts as one and resolves to the file from
+            // setNewImageFile. Any other Uri is an item picked by the user.
+            boolean isCamera = imageFile != null && (intent == null || intent.getData() == null ||
+                    intent.getData().toString().endsWith(imageFile.getName()));
 
             if (isCamera) {
-                selectedMedia = imagePath;
-            } else {
+                // A camera that reports success without writing leaves the file empty.
+                if (imageFile.length() > 0) {
+                    selectedMedia = imagePath;
+                    capturedImage = true;
+                }
+            } else if (intent != null) {
                 selectedMedia = intent.getData();
             }
 
             Log.d(TAG, "selectedMedia: " + selectedMedia);
         }
-        // The listener is called on cancel too, with null.
-        if (mListener != null) {
-            mListener.OnGetMediaFinished(selectedMedia);
+
+        // A captured photo stays on disk; an unused capture file is removed. Either way this
+        // pick's state is forgotten so a later result cannot return it again.
+        if (capturedImage) {
+            imageFile = null;
+            imagePath = null;
+        } else {
+            discardPendingImageFile();
+        }
+
+        // The listener is released before it is called, so it may start a new pick from the
+        // callback. The listener is called on cancel too, with null.
+        OnGetVideoListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.OnGetMediaFinished(selectedMedia);
         }
 
         return selectedMedia;
@@ -139,8 +165,8 @@
         captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // Names the file current ms plus "_Image.jpg", e.g. "123_Image.jpg", and that suffix is
-        // what getMediaUriFromResult checks.
+        // Names the file current ms plus "_Image.jpg", e.g. "123_Image.jpg", and that full name
+        // is what getMediaUriFromResult checks.
         File file = new File(Utils.getUploadMediaPath(context),
                 System.currentTimeMillis() + IMAGE_NAME);
         createFile(file);
@@ -148,9 +174,23 @@
         // provider. imagePath keeps the file Uri for the result.
         Uri fileUri = FileProvider.getUriForFile(context, "com.evvania.ikea.kmsapplication", file);
 
+        imageFile = file;
         imagePath = Uri.fromFile(file);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+    }
+
+    /**
+     * Forgets the capture file of the current pick and deletes it if the camera never wrote to it.
+     */
+    private static void discardPendingImageFile() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            if (!imageFile.delete()) {
+                Log.d(TAG, "Could not delete unused capture file: " + imageFile);
+            }
+        }
+        imageFile = null;
+        imagePath = null;
     }
 
     /**
